The decoy PIN can be set or deleted, but it cannot be switched off for a while. `disableDecoy()` throws the stored decoy hash away, and `enableDecoy()` does nothing, so anyone who wants the decoy off temporarily has to choose and enter a decoy PIN again afterwards. Please let the decoy be paused with its PIN kept, and make `enableDecoy()` bring it back. While it is paused, it should read as not enabled and its PIN should not verify, and callers should be able to ask whether it is paused. Existing installs and `disableDecoy()` should behave as they do now.

The decoy has only two states at the moment: a hash is stored under `PREF_DECOY_PIN_HASH`, or it is not. `isDecoyPinSet()` reports whether that key exists, and `isDecoyEnabled()` is that answer combined with `isEnabled()`. With the main lock on, "has a decoy PIN" and "decoy is active" are therefore the same thing, and no stored value can say that the PIN exists but is currently off.

The two switch methods show the gap. `disableDecoy()` removes the hash, so it is a delete rather than an off switch. `enableDecoy()` has an empty body, which fits the current model, because once the hash is gone there is nothing left to enable. The result is a method whose name promises something that the stored data cannot support.

The missing piece is one more bit of state. I want a boolean beside the decoy hash that says the decoy is paused, a method that sets it, and an `enableDecoy()` that clears it. I prefer a paused flag to an enabled flag because of existing installs. They have a decoy hash and no flag at all, so an absent value has to mean "working as before". With `getBoolean(PREF_DECOY_PIN_PAUSED, false)` that follows from the default and needs no migration.

The other obvious route is to make `disableDecoy()` keep the hash and only set a flag. I reject it because it changes what callers get today: after that call `isDecoyPinSet()` returns false, and a settings screen probably relies on it to offer the "set a decoy PIN" path. Someone who asks for the decoy to be removed should also find it removed, not merely hidden. So `disableDecoy()` stays the delete operation, and the pause gets a method of its own, `pauseDecoy()`.

Each place that touches the decoy then has to agree on the new state. I put the test in `isDecoyPaused()`, which requires both a stored hash and a true flag. A stray flag without a hash therefore reads as not paused, and `isDecoyEnabled()`, `enableDecoy()` and `verifyDecoyPin()` can all share one definition. It is public because `isDecoyEnabled()` returning false does not say why: the main lock may be off, no decoy may be set, or the decoy may be paused. A screen that offers a "resume" action needs to tell these apart.

`verifyDecoyPin()` needs care. It compares hashes only and never asks whether the decoy is enabled. If I changed `isDecoyEnabled()` alone, a caller that goes straight to `verifyDecoyPin()` would still accept the PIN during a pause, and the pause would depend on how each screen is written. Deleting the decoy already makes this method return false, since no hash is stored, so a paused decoy should give the same answer. I add only the pause condition and leave the main lock out of it, because a call made with the main lock off gets its result from the hash comparison today and should keep doing so.

Take a main lock that is on and a decoy PIN of 24681357, which has the eight digits that `PIN_LENGTH` names. Under the present lines the only way here to stop that decoy is `disableDecoy()`. After it, `isDecoyPinSet()` is false, and `verifyDecoyPin("24681357")` is false because `storedDecoyHash` is null. A following `enableDecoy()` changes nothing, so both answers stay false until `setDecoyPin()` is called again.

Under the new lines the same user calls `pauseDecoy()` instead. `isDecoyPinSet()` stays true, `isDecoyPaused()` becomes true, `isDecoyEnabled()` becomes false, and `verifyDecoyPin("24681357")` is false although the hash is still stored. After `enableDecoy()` the flag is gone, `isDecoyEnabled()` is true again and 24681357 verifies, without anyone having typed it in again. If the user calls `disableDecoy()` from either state, the outcome is the same as today: no hash, and nothing to resume.

The flag must not outlive the hash it describes. If `disableDecoy()` left it behind, a decoy PIN set later would start out paused, which would look like a PIN that simply does not work. So `disableDecoy()` removes both keys through the same editor. `setDecoyPin()` removes the flag as well, because choosing a new decoy PIN during a pause most naturally means that the user wants to use it. That removal sits inside the `hash != null` branch, so when hashing fails the old hash and its pause both stay as they were.

Calls made in the wrong state should be harmless. `pauseDecoy()` without a stored decoy hash does nothing, so it cannot plant a flag for a PIN that does not exist. Pausing twice writes the same value again. `enableDecoy()` writes only when the decoy is actually paused, so any existing call to it on a decoy that was never paused remains without effect. With the main lock off, pausing and resuming still work on the flag, while `isDecoyEnabled()` returns false throughout because it still starts with `isEnabled()`.

On compatibility, the hash key and its contents keep their format, and the new key is purely additional. The constructor does not change, so `LockModule.kt`, which builds the object with `PinLockManager(application = scope.androidApplication())`, is unaffected. The two new methods are declared on this class and not as overrides. Code that holds the object as an `AbstractPinLock` probably needs the concrete type, or a later addition to that interface, before it can pause the decoy. That should be checked when a screen starts using the feature.

Some comments need to move with the behaviour. The file header says that the decoy counts as enabled only when the main lock is, which would leave out half of the new condition. `isDecoyPinSet()` also deserves a sentence, since it now returns true for a decoy that does not currently work, and a reader could easily take it for a sign that the decoy is active.

A test should set a main PIN and a decoy PIN, pause, and check all four decoy queries, then resume and check that the same decoy PIN verifies. It should also cover pausing with no decoy set, followed by `setDecoyPin()`, where the new PIN must work at once. Two further cases are `setDecoyPin()` during a pause, and `disableDecoy()` during a pause followed by a fresh decoy PIN, and both must end with `isDecoyPaused()` false. Finally, a preferences file that holds only the two hashes and a true enabled flag should report the decoy as enabled, which pins down the default for existing installs.

@@ -3,7 +3,10 @@
  * SharedPreferences file opened once on first use. PINs are hashed through HashUtil.hashWithSalt
  * before being stored or compared. If hashing throws NoSuchAlgorithmException, the setters write
  * nothing and the verifiers return false. The lock counts as enabled only when the flag is set and
- * a main hash exists. The decoy counts as enabled only when the main lock is.
+ * a main hash exists. The decoy counts as enabled only when the main lock is and the decoy is not
+ * paused. Pausing sets a second flag beside the decoy hash and leaves the hash itself stored, so
+ * the same decoy PIN can be switched back on later. While that flag is set, the decoy PIN does not
+ * verify.
  */
 package com.callalin.lock.app
 
@@ -24,6 +27,7 @@
         private const val PREF_DECOY_PIN_HASH   = "pref_decoy_pin_hash"
 
         private const val PREF_PIN_ENABLED      = "pref_pin_enabled"
+        private const val PREF_DECOY_PIN_PAUSED = "pref_decoy_pin_paused"
 
         const val PIN_LENGTH = 8
     }
@@ -56,9 +60,15 @@
         disableDecoy()
     }
 
+    /**
+     * Deletes the decoy hash together with any pause, so a new decoy PIN has to be set before the
+     * decoy can work again. disable() calls this too, so a pause never outlives the hash it
+     * belongs to. To switch the decoy off and keep its PIN, use pauseDecoy() instead.
+     */
     override fun disableDecoy() {
         val editor = getPrefs().edit()
         editor.remove(PREF_DECOY_PIN_HASH)
+        editor.remove(PREF_DECOY_PIN_PAUSED)
         editor.apply()
     }
 
@@ -74,14 +84,42 @@
         }
     }
 
+    /**
+     * Ends a pause started by pauseDecoy(), so the stored decoy PIN works again without being
+     * entered anew. Does nothing when the decoy is not paused, which includes the case where no
+     * decoy hash is stored: a decoy PIN has to be set with setDecoyPin() first.
+     *
+     * The main lock is left alone. If it is off, isDecoyEnabled() goes on returning false.
+     */
     override fun enableDecoy() {
-
-    }
-
+        if (isDecoyPaused()) {
+            val editor = getPrefs().edit()
+            editor.remove(PREF_DECOY_PIN_PAUSED)
+            editor.apply()
+        }
+    }
+
+    /**
+     * False when the main lock is off, when no decoy hash is stored, or while the decoy is paused.
+     * isDecoyPaused() tells the last case apart from the others.
+     */
     override fun isDecoyEnabled(): Boolean {
-        return isEnabled() && isDecoyPinSet()
-    }
-
+        return isEnabled() && isDecoyPinSet() && !isDecoyPaused()
+    }
+
+    /**
+     * True while a decoy hash is stored but switched off by pauseDecoy(). A stored true flag with
+     * no decoy hash reads as not paused. A missing flag also reads as not paused, so a decoy PIN
+     * saved before pausing existed keeps working.
+     */
+    fun isDecoyPaused(): Boolean {
+        return isDecoyPinSet() && getPrefs().getBoolean(PREF_DECOY_PIN_PAUSED, false)
+    }
+
+    /**
+     * Only tells whether a decoy hash is stored. This stays true while the decoy is paused, so use
+     * isDecoyEnabled() to find out whether the decoy is active.
+     */
     override fun isDecoyPinSet(): Boolean {
         return getPrefs().contains(PREF_DECOY_PIN_HASH)
     }
@@ -97,11 +135,31 @@
         return getPrefs().contains(PREF_PIN_HASH)
     }
 
+    /**
+     * Switches the decoy off but keeps its hash, so enableDecoy() can switch it back on without a
+     * new PIN. Until then isDecoyEnabled() and verifyDecoyPin() return false.
+     *
+     * Does nothing when no decoy hash is stored, so that a decoy PIN set later does not start out
+     * paused. The main PIN and its enabled flag are not touched.
+     */
+    fun pauseDecoy() {
+        if (isDecoyPinSet()) {
+            val editor = getPrefs().edit()
+            editor.putBoolean(PREF_DECOY_PIN_PAUSED, true)
+            editor.apply()
+        }
+    }
+
+    /**
+     * Saving a decoy PIN also ends any pause in the same edit, so the new PIN works at once. If
+     * hashing fails, the old hash and its pause both stay as they were.
+     */
     override fun setDecoyPin(pin: String) {
         val hash = hashPin(pin)
         if (hash != null) {
             val editor = getPrefs().edit()
             editor.putString(PREF_DECOY_PIN_HASH, hash)
+            editor.remove(PREF_DECOY_PIN_PAUSED)
             editor.apply()
         }
     }
@@ -121,11 +179,17 @@
         }
     }
 
+    /**
+     * Returns false while the decoy is paused, just as it does when no decoy hash is stored, so
+     * callers need not check for a pause themselves. Whether the main lock is on is not checked
+     * here.
+     */
     override fun verifyDecoyPin(pin: String): Boolean {
         val storedDecoyHash = getPrefs().getString(PREF_DECOY_PIN_HASH, null)
         val enteredHash = hashPin(pin)
 
-        return storedDecoyHash != null && enteredHash != null
+        return !isDecoyPaused()
+                && storedDecoyHash != null && enteredHash != null
                 && storedDecoyHash == enteredHash
     }
 
